The WEBSITE DAO binds an entity's fields to a statement in two places: one bindValues overload takes the framework SQLiteStatement, the other greenDAO's DatabaseStatement. The two bodies are copies of each other, and the header comment even warns that any column change must be made in both. Keeping them in step by hand invites a drift where one insert path writes a column to the wrong index or forgets it entirely. Binding should be described once, so both overloads write the same twelve columns identically, with no change to stored values or caller behaviour.

Today the SQLiteStatement overload of bindValues and the DatabaseStatement overload hold the same sequence: clear bindings, bind id at 1 only when it is non-null, bind title, url and iconUrl at 2 to 4 without a null check, bind sort, editable, deleteable, bgColor and visit at 5 to 9 only when non-null, bind addByUser and isNew as 1 or 0 at 10 and 11, and bind reserved at 12 when non-null. The only real difference is the statement type. The explanatory comments live only in the first copy, and the second says in words that it must match the first.

The cause of the duplication is that SQLiteStatement and DatabaseStatement share no common interface, so one body cannot be written against both types directly. greenDAO already ships a bridge for exactly this, though: StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by forwarding clearBindings, bindLong and bindString straight to the SQLiteStatement it wraps. That lets the SQLiteStatement overload wrap its argument and call the DatabaseStatement overload, which becomes the single place where binding is spelled out.

I prefer this direction over the reverse. Going from DatabaseStatement down to SQLiteStatement would need a cast of the raw statement, which only holds for the standard implementation and would break for any other DatabaseStatement the session might hand in. Writing a small helper that takes callbacks for each bind kind would work too, but it adds indirection the file has no need for when the library already provides an adapter. Both overrides must stay, since AbstractDao declares both as abstract and calls each from its own insert and update paths.

Overload resolution is safe: a StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement, so the delegating call resolves to the DatabaseStatement overload and cannot recurse into itself. The new import for StandardDatabaseStatement is the only addition outside the two methods.

The comments from the first copy carry real information, about why clearBindings comes first, why a null id lets SQLite choose the row id, why the three NOT NULL strings are bound unchecked and how booleans map to 1 and 0. They move onto the matching lines of the DatabaseStatement overload, replacing its note that it mirrors the other overload, which would otherwise become false. The header comment also tells maintainers to touch both bindValues overloads on a column change; it has to say instead that binding is written once and the SQLiteStatement overload delegates.

Take an entity with id null, title "A", url "u", iconUrl "i", sort null, editable true, deleteable null, bgColor null, visit 3, addByUser false, isNew true and reserved null. Under the present SQLiteStatement overload the statement gets clearBindings, then bindString at 2, 3 and 4, bindLong(6, 1), bindLong(9, 3), bindLong(10, 0) and bindLong(11, 1), with 1, 5, 7, 8 and 12 left NULL. Under the new lines the wrapper receives the identical calls in the identical order and passes each to the same SQLiteStatement, so the statement ends in exactly the same state and SQLite still assigns the row id, which updateKeyAfterInsert writes back.

The error cases carry over too. If title is null, the present code calls SQLiteStatement.bindString(2, null), which throws IllegalArgumentException; through the wrapper the same bindString reaches the same statement and throws the same exception, so callers that forget one of the NOT NULL strings see no difference. The reuse case matters most: bind an entity with bgColor "red" and then one with bgColor null on the same statement; clearBindings still runs first through the wrapper, so parameter 8 is NULL for the second row, as today.

The one new cost is a small wrapper object per bind through the SQLiteStatement path. The wrapper holds only a reference to the statement, and binding happens once per row written, so the allocation is negligible next to the statement execution itself. Nothing here touches the table definition, the Properties ordinals or the cursor offsets, so the stored format and every query built from WebsiteDao.Properties stay as they are.

Callers are unaffected. The DAO is constructed by the DAO sessions with its config, the table is created through the static createTable from the master and from DataManagerTest, and DataManager queries through queryBuilder with Sort, Url and Id. None of them call bindValues directly; it is reached only through AbstractDao, and both signatures remain public, final and overriding.

A test worth having inserts through the DAO a Website with a mix of null and non-null optional fields, then a second one with the optional fields reversed, reads both back with readEntity and checks that null fields stay null, that booleans round-trip, and that the generated id was written into each entity. Running it against the table created by createTable covers the path that now delegates, and a variant that omits the title should still fail the way it does today.

@@ -2,7 +2,8 @@
  * Maps Website objects to rows of the WEBSITE table for greenDAO's AbstractDao, which calls these
  * methods to write and read rows. The Properties ordinals, the column order in createTable, the
  * 1-based bind indexes and the 0-based cursor offsets all describe the same twelve columns in one
- * order, so a column change has to touch each of them, including both bindValues overloads.
+ * order, so a column change has to touch each of them. Binding is written once, in the
+ * DatabaseStatement overload of bindValues, which the SQLiteStatement overload delegates to.
  * Inserting an entity with a null id lets SQLite pick the row id, which updateKeyAfterInsert
  * writes back into the entity; getKey, hasKey and readKey all work off that id.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -80,6 +82,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Website entity) {
+        // The framework statement is wrapped so that it is bound by the DatabaseStatement overload
+        // below; each bind call is forwarded unchanged to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Website entity) {
         // A statement can be reused across entities, so clearing comes first: a parameter skipped
         // below for a null field would otherwise keep the previous entity's value instead of being
         // NULL.
@@ -106,53 +115,6 @@
         if (editable != null) {
             // Boolean flags are stored as integers: true binds 1, false binds 0, and null leaves
             // the column NULL, which readEntity turns back into null.
-            stmt.bindLong(6, editable ? 1L: 0L);
-        }
- 
-        Boolean deleteable = entity.getDeleteable();
-        if (deleteable != null) {
-            stmt.bindLong(7, deleteable ? 1L: 0L);
-        }
- 
-        String bgColor = entity.getBgColor();
-        if (bgColor != null) {
-            stmt.bindString(8, bgColor);
-        }
- 
-        Integer visit = entity.getVisit();
-        if (visit != null) {
-            stmt.bindLong(9, visit);
-        }
-        stmt.bindLong(10, entity.getAddByUser() ? 1L: 0L);
-        stmt.bindLong(11, entity.getIsNew() ? 1L: 0L);
- 
-        String reserved = entity.getReserved();
-        if (reserved != null) {
-            stmt.bindString(12, reserved);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Website entity) {
-        // Binds exactly as the SQLiteStatement overload above does, through greenDAO's
-        // DatabaseStatement; the two must bind the same columns at the same indexes.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getUrl());
-        stmt.bindString(4, entity.getIconUrl());
- 
-        Integer sort = entity.getSort();
-        if (sort != null) {
-            stmt.bindLong(5, sort);
-        }
- 
-        Boolean editable = entity.getEditable();
-        if (editable != null) {
             stmt.bindLong(6, editable ? 1L: 0L);
         }
 
